The login screen always starts in account-and-password mode. A screen that wants the user to sign in by phone and code cannot ask for that, and when the system recreates the login screen, for instance after the user leaves to read the code, it falls back to the account tab.

Let whoever opens the screen choose the starting mode with an int intent extra named "loginType", 0 for account and 1 for phone. A recreated screen should return to the mode the user was in. Opening it without the extra must still show account mode.

Today the starting mode is fixed. The loginType field begins at 1, and onCreate at once simulates a tap on the account tab, which passes the loginType != 0 check, shows the account fields, styles both tabs and sets loginType to 0. Neither the intent nor savedInstanceState has a say in that choice: the bundle goes to super.onCreate and the mode is never read from it.

That hurts in two situations. A screen that knows the user should sign in with a phone number has no way to say so, and the user has to find the tab. The other case is recreation. Phone login invites the user to leave for the messaging app, and the system may reclaim the activity meanwhile. On return, onCreate runs again on a fresh instance, loginType starts at 1 and is pushed to 0, so the user lands on the account tab. The framework normally restores text in views that have ids, so the typed number probably comes back into a row that is now hidden, which is more confusing than losing it.

Both are the same question, namely which mode onCreate should end in, so I answer it in one small method, getStartLoginType. A saved instance state wins when there is one; otherwise the intent extra decides; otherwise the answer is 0. The order matters because a recreated activity keeps its launching intent. If someone opens the screen in phone mode, switches to the account tab and the screen is then rebuilt, reading the intent first would throw them back to phone mode against their last choice.

I keep the existing simulated account tap and follow it with a tap on the phone tab only when the answer is 1. Changing the initial value of loginType instead looks tempting, but the simulated tap depends on that value to get past its check, and skipping the tap would leave the look of the tabs to whatever the layout declares. Running the account tap first means both tabs are always styled from a known state, and the phone switch reuses the code a real tap uses.

Timing is the subtle part. Switching tabs clears the inputs, so it must happen inside onCreate. The framework restores view state after onCreate returns, which means the typed number and code are put back on top of the cleared fields. Doing the switch in onRestoreInstanceState after the super call would wipe exactly the text the user wants back. The password field is a custom view, so whether it restores its own text still has to be checked, but nothing here makes that worse.

Take an intent carrying loginType 1 with no saved state. Under the present lines the extra is ignored and loginType is 0 after onCreate; under the new ones the second tap runs and it is 1. Now take a screen left in phone mode and recreated. At present it comes back with loginType 0, while with the mode stored in onSaveInstanceState it comes back with 1. An intent without the extra gives 0 both before and after, and an unexpected value such as 5 also stays in account mode, since only 1 triggers the second tap.

Existing callers are unaffected. They go through CheckLoginStartActivity with a context, a callback and an id, or start the activity with a bare Intent, and neither route supplies the extra. I make the key a public constant, EXTRA_LOGIN_TYPE, so other screens need not repeat the string, and reuse it in the bundle because the values mean the same thing there. The countdown on the get-code button is not carried over; that is a separate matter from the mode.

A test should pin down four starts: no extra, extra 1, recreation from phone mode, and recreation after opening with extra 1 and switching to account. The last guards the precedence. It is also worth checking that a phone number typed before recreation is still in its visible field afterwards, since that depends on the switch staying in onCreate.

@@ -6,7 +6,9 @@
  * UserInfo event on EventBus and finishes the activity. combinePost also starts a distribution
  * refresh: if a superior id is stored it first runs the bind request and then the info request,
  * otherwise it runs the info request alone. Static fields hold the caller's LoginCallBack, its
- * request code and the live instance until onDestroy clears the first and last.
+ * request code and the live instance until onDestroy clears the first and last. The screen opens
+ * in account mode unless the EXTRA_LOGIN_TYPE intent extra asks for phone mode, and a recreated
+ * screen returns to the mode it was in.
  */
 package com.lc.peach.activity;
 
@@ -121,9 +123,15 @@
     public boolean isGetVer;
     /**
      * Mode selector: 0 means account and password, 1 means phone and code. It starts at 1, but
-     * onCreate immediately switches it to 0 by simulating a tap on the account tab.
+     * onCreate immediately switches it to 0 by simulating a tap on the account tab. It then goes
+     * back to 1 when getStartLoginType asks for phone mode.
      */
     public int loginType = 1;
+    /**
+     * Int extra that picks the mode this screen opens in, with the same values as loginType. The
+     * same key holds the current mode in the saved instance state.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
     public int goType;
     /**
      * Filled by each login callback before combinePost runs. The token is written to preferences
@@ -178,6 +186,12 @@
         // Because loginType starts at 1, this simulated tap passes the loginType != 0 check. It
         // shows the account fields, styles both tabs and sets loginType to 0.
         onViewClick(mLoginUpLogin);
+        // Phone mode is reached by a second simulated tap, so both tabs are styled from a known
+        // state. Switching clears the inputs, so it has to happen here, before the framework
+        // restores the typed text after onCreate.
+        if (getStartLoginType(savedInstanceState) == 1) {
+            onViewClick(mLoginUpPhone);
+        }
 
 
         ConverUtils.setStatusBarHeight(barHightView, PropertyUtils.getNoticeHeight(context));
@@ -193,6 +207,18 @@
         });
         ChangeUtils.setViewColor(mLoginLogin);
 
+    }
+
+    /**
+     * Returns the mode the screen should start in. The saved state comes first, because a
+     * recreated activity keeps its launching intent and the user may have switched tabs since.
+     * Without either value the answer is 0, account and password.
+     */
+    private int getStartLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_LOGIN_TYPE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
     }
 
     @OnClick({R.id.register_private, R.id.register_agreement, R.id.login_tv_fashRegister, R.id.login_login_wx, R.id.login_tv_forgetpasw, R.id.login_up_login, R.id.login_up_phone, R.id.login_phone_getver, R.id.login_login,R.id.login_login_qq,R.id.login_login_wb})
@@ -631,6 +657,16 @@
         }
     }
 
+    /**
+     * Keeps the current mode, so a user who leaves to read the code comes back to the phone tab
+     * even if the system has recreated the screen meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_TYPE, loginType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
